The rich content area in the header of the no-trip screen does not recover when its content fails to load. The failure is only logged, a blank block stays on screen, and later requests just show the same broken content. The area also opens for items that have nothing to display, and it keeps its first height when a newer item asks for another.

The area should take up space only when it has content. A failed load should collapse it, and the next request should load afresh, stopping after three consecutive failures until the user taps reload or the screen is set up again. Its height should follow the latest item, and tearing down or setting up the screen again should start clean.

The weak point is what happens after an RN load error. The listener in createRnFragment logs the message and does nothing else, and the comment there claims that a later setRNContentView call can try again because isSuccessShowRN stays false. I don't think that holds. By the time a load fails, the fragment is most likely already added, so the next call takes the isAdded branch and only runs a show transaction on the same broken instance. Nothing ever builds a new one.

Meanwhile the container stays as the first call left it. Take an item with content and a height of 200 at density 2.0, which the present comment says becomes 400 px. The first call makes the container visible, adds the fragment and sets the height to 400. The load fails, one line is logged, and the user is left with a blank 400 px block. A second call with the same item shows the failed fragment and leaves the 400 px block in place.

With the behaviour I want, the same sequence ends differently. The failure removes the fragment, clears rnFragment, raises the failure count to 1 and sets the container to GONE. The second call finds no fragment, builds a new one and opens the container at 400 px again. If that one renders, isSuccessShowRN becomes true and the count returns to 0.

The second gap is the order of checks in setRNContentView. Visibility depends only on the model being non-null, and the check on contentActivity and its content comes afterwards and simply returns. An item with an empty content string therefore gets a visible container with nothing put into it. If an earlier item has already rendered, its old content stays up under the new item. I want one decision on whether there is anything to show, with visibility following from it. The exposure calls stay ahead of that decision, so such items are still counted as they are now.

The third gap is the height. It is written only in the branch that adds a fragment, so once something is on screen the model's height is ignored. If the first item asks for 200 and a later one for 320, at density 2.0 the container stays at 400 px today, where it should become 640 px. The value is also written straight into the layout params without requesting a layout. I apply it on every call that shows content and request a layout only when the number really differs, so repeated calls with the same item cost nothing.

For state, I considered an explicit set of constants for idle, loading, displayed and failed. The two members already there say almost all of it: no rnFragment means nothing is loading or shown, a fragment without isSuccessShowRN means loading, and both together mean displayed. isSuccessShowRN is public, so it has to keep its name and meaning anyway, and a parallel state field could drift away from it. The only new fact to remember is how many loads in a row have failed.

That counter exists because unlimited retries have a visible cost. If the bundle is permanently broken, every new request would open the block, fail and snap it shut. Three failures in a row seems a fair point to stop. The way out should match something the user does, so tapping the offline view, which already calls reload on the action listener, clears the count before reloading. Setting the screen up again and destroying it clear it too. I rejected an automatic retry inside the error callback, since it would hammer a broken load with nobody asking for it.

Callbacks need care about which fragment they belong to. Once fragments can be discarded, an old one may still report an error or a display after its replacement has started. Each listener therefore passes its own fragment along, and the handler ignores it unless it is still the current rnFragment. This also makes a repeated error from one fragment count only once, because the first report clears the reference. An error that arrives after the content has been displayed is still only logged, as it is now; blanking content the user is already reading would be a worse result than leaving it.

I don't know which thread the RN callbacks use. Setting a flag was tolerant of that, but changing view visibility is not, so both handlers go through runOnUiThread on the activity. It runs at once when already on the main thread. The activity is known to be non-null there, because a fragment is only created after that check passes.

Adding the fragment can be simpler than it is now. Today the first call creates an instance merely to satisfy a null check, runs a remove transaction on it, and then creates a second one. I create one instance, and in the same transaction remove anything still registered under the same tag, which covers a fragment left over from an earlier set-up. The field is assigned only once commit has returned. If commit throws, for example because the host's state is already saved, rnFragment stays null, the catch block hides the container and reports the exception as before, and the next call can try again. Because the commit is asynchronous, a second quick call used to see isAdded as false and replace the pending fragment; now it finds rnFragment set and leaves it alone.

Removing a failed fragment uses commitAllowingStateLoss. An error can arrive while the app is in the background, and losing the removal of a broken view is harmless, whereas an exception from an ordinary commit there would not be. The removal sits in its own try block using the same debug reporting as its neighbours, and it is skipped when the host fragment is missing or no longer added.

The life cycle matters as well. onCreate inflates a fresh header, yet isSuccessShowRN would survive a second onCreate on the same helper and keep the new header empty for good. I discard the old fragment before the host field is overwritten, so the removal goes to the manager that owns it. On destroy I only drop the references, after release has run, because the host takes care of its own child fragments and a transaction at that moment may be refused. The comment saying that hiding and destroying both reduce to release stops being true, so it has to change too.

For callers, the method signatures stay as they are. CtsNoTripHelperV1 passes either a cached item or null to setRNContentView. Null still hides the container and leaves any loaded fragment in place, so going from an item to null and back brings the displayed content up without loading it again. What callers do notice is that an item without content now hides the area, and that a failed one closes it.

A test should pin down the transitions rather than the transactions. A load error leaves the container GONE and rnFragment null, and the next call creates a different instance. After three errors in a row a fourth call creates nothing, and tapping the offline view makes it work again. An error from a discarded fragment changes neither the count nor the current content. An item with empty content hides the area even after a successful display, and heights of 200 and then 320 at density 2.0 give 400 and 640 px without a second fragment.

@@ -6,6 +6,8 @@
  * showNoTripContent or from an async request that ends in the onHeadDataSuccess or
  * onHeadDataFailed hooks. Subclasses supply content, sub-views and head-state handling, and
  * override the empty lifecycle methods as needed.
+ * The RN container takes up space only while it has content: a failed load collapses it, and a later
+ * setRNContentView call loads a new fragment until too many loads in a row have failed.
  */
 package ctrip.android.schedule.module.discovery;
 
@@ -17,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import ctrip.android.reactnative.CRNBaseFragment;
 import ctrip.android.schedule.R;
@@ -114,6 +118,11 @@
         // fragment is not checked, so it may be null; the RN code and the my-path login check then
         // do nothing or depend on the callee.
         if (activity == null || inflater == null || containerView == null || listener == null)  return;
+        // A repeated onCreate inflates a new header, so RN content of the old one is dropped while
+        // the old host fragment is still known.
+        discardRnFragment();
+        rnFailedLoads = 0;
+
         //参数Initialize
         this.views = new NoTripViews();
         this.activity = activity;
@@ -225,6 +234,8 @@
         offlineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An explicit reload gives RN content that was given up on another chance.
+                rnFailedLoads = 0;
                 actionListener.reload();
             }
         });
@@ -258,11 +269,13 @@
         // The footprint entrance starts hidden; setData may show it later, after head data
         // arrives.
         footPrintEntrance.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hiding and destroying both reduce to release(), which is empty here and meant for
-     * subclasses.
+
+        rnContainerHead = headerView.findViewById(R.id.cts_no_trip_rn_container);
+    }
+
+    /**
+     * Hiding reduces to release(), which is empty here and meant for subclasses. Destroying calls
+     * release() too, and also lets go of the RN fragment.
      */
     public void onHideNoTrip() {
         this.release();
@@ -391,6 +404,11 @@
 
     public void onDestroy() {
         release();
+        // The host fragment destroys its own child fragments, so no transaction is made here.
+        // Without the reference, late RN callbacks are ignored.
+        rnFragment = null;
+        isSuccessShowRN = false;
+        rnFailedLoads = 0;
     }
 
     /*************************************************************** 交互展示 ****************************************************************/
@@ -482,10 +500,31 @@
 
 
     /**
-     * Created lazily by setRNContentView and replaced whenever it is not yet added to the fragment
-     * manager.
+     * The RN fragment that is loading or displayed. It is null before the first load, after a
+     * failed load and after onDestroy; setRNContentView then creates a new one.
      */
     CRNBaseFragment rnFragment;
+
+    /**
+     * Tag of the RN fragment in the child fragment manager, also used to find a leftover one.
+     */
+    private static final String RN_FRAGMENT_TAG = "cts_rn_container";
+
+    /**
+     * After this many failed loads in a row the RN container stays closed until the user reloads
+     * or onCreate runs again.
+     */
+    private static final int RN_MAX_FAILED_LOADS = 3;
+
+    /**
+     * Failed RN loads since the last successful display, reload or onCreate.
+     */
+    private int rnFailedLoads = 0;
+
+    /**
+     * Container of the RN fragment inside headerView; filled by bindViews.
+     */
+    private View rnContainerHead;
 
     /**
      * Every callback is empty; it exists only to give getNoTripShowListener a non-null value.
@@ -505,24 +544,21 @@
     };
 
     /**
-     * Set to true by the display listener once the RN view renders; after that, setRNContentView
-     * stops adding or showing the fragment again.
+     * Set to true by the display listener once the RN view of the current fragment renders; it
+     * goes back to false when that fragment is discarded.
      */
     public boolean isSuccessShowRN = false;
-    /**
-     * Shows the RN container only for a non-null model. Exposure is logged even when the content
-     * checks below then return early.
+
+    /**
+     * Shows the RN container only while there is content for it, and hides it otherwise. Exposure
+     * is logged for every non-null model, even when its content cannot be shown.
      */
     public void setRNContentView(DiscoveryItemInformationModel discoveryModel){
-        View rnContainerHead = headerView.findViewById(R.id.cts_no_trip_rn_container);
         // 游记频道 头图
-        rnContainerHead.setVisibility(View.GONE);
-        rnContainerHead.setVisibility(discoveryModel != null ? View.VISIBLE : View.GONE);
-        if (discoveryModel == null) return;
-
-        // The first call creates a fragment so the null check in the guard below passes.
-        if (rnFragment == null) {
-            rnFragment = createRnFragment();
+        if (discoveryModel == null) {
+            // The fragment is kept, so a later model can show it again without a new load.
+            rnContainerHead.setVisibility(View.GONE);
+            return;
         }
 
         rnContainerHead.setClickable(true);
@@ -531,28 +567,112 @@
             CtsDiscoveryUBTMgr.getInstance().addDisplayedUVMap(discoveryModel.discoveryId);
 
             ContentActivityInformationModel contentActivityInformation = discoveryModel.contentActivity;
-            // 页面未被销毁、RN未被展示
-            if (isSuccessShowRN || contentActivityInformation == null || !CtsStringUtil.isNotEmpty(contentActivityInformation.content) || activity == null || rnFragment == null || fragment == null)
+            if (!canShowRnContent(contentActivityInformation)) {
+                rnContainerHead.setVisibility(View.GONE);
                 return;
-
-            FragmentManager fragmentManager = fragment.getChildFragmentManager();
-
-            // A fragment that is already added is only shown. Otherwise any stale instance is
-            // removed and a new one is added to the container.
-            if (rnFragment.isAdded()) {
-                fragmentManager.beginTransaction().show(rnFragment).commit();
-            } else {
-                fragmentManager.beginTransaction().remove(rnFragment).commit();
-
-                rnFragment = createRnFragment();
-                fragmentManager.beginTransaction().add(R.id.cts_no_trip_rn_container, rnFragment,"cts_rn_container").commit();
-
-                // The container height comes from the model in dp, converted to pixels, for
-                // example 200 dp at density 2.0 becomes 400 px.
-                rnContainerHead.findViewById(R.id.cts_no_trip_rn_container).getLayoutParams().height = DeviceInfoUtil.getPixelFromDip(contentActivityInformation.height);
-
-            }
-
+            }
+
+            if (rnFragment == null) {
+                addRnFragment();
+            } else if (!isSuccessShowRN && rnFragment.isAdded()) {
+                // Still loading: make sure it is shown, but do not start over.
+                fragment.getChildFragmentManager().beginTransaction().show(rnFragment).commit();
+            }
+
+            updateRnContainerHeight(contentActivityInformation);
+            rnContainerHead.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            // Without a fragment the container would only be a blank block.
+            if (rnFragment == null) {
+                rnContainerHead.setVisibility(View.GONE);
+            }
+            CtsTestDebugMgr.testForceCrash(e);
+        }
+    }
+
+    /**
+     * True when the model has content, the host is known, and either a fragment is in use already
+     * or another load is still allowed.
+     */
+    private boolean canShowRnContent(ContentActivityInformationModel contentActivityInformation) {
+        if (contentActivityInformation == null || !CtsStringUtil.isNotEmpty(contentActivityInformation.content)) {
+            return false;
+        }
+        if (activity == null || fragment == null) {
+            return false;
+        }
+        return rnFragment != null || rnFailedLoads < RN_MAX_FAILED_LOADS;
+    }
+
+    /**
+     * Starts a new load. rnFragment is set only after commit returns, so a refused transaction
+     * leaves it null and the next setRNContentView call can try again.
+     */
+    private void addRnFragment() {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // A fragment from an earlier set-up may still be registered under the same tag.
+        Fragment leftover = fragmentManager.findFragmentByTag(RN_FRAGMENT_TAG);
+        if (leftover != null) {
+            transaction.remove(leftover);
+        }
+
+        CRNBaseFragment newFragment = createRnFragment();
+        transaction.add(R.id.cts_no_trip_rn_container, newFragment, RN_FRAGMENT_TAG);
+        transaction.commit();
+
+        isSuccessShowRN = false;
+        rnFragment = newFragment;
+    }
+
+    /**
+     * The container height comes from the model in dp, converted to pixels, for example 200 dp at
+     * density 2.0 becomes 400 px. It follows the latest model, also when RN is already displayed.
+     */
+    private void updateRnContainerHeight(ContentActivityInformationModel contentActivityInformation) {
+        int height = DeviceInfoUtil.getPixelFromDip(contentActivityInformation.height);
+        if (rnContainerHead.getLayoutParams().height != height) {
+            rnContainerHead.getLayoutParams().height = height;
+            rnContainerHead.requestLayout();
+        }
+    }
+
+    /**
+     * Collapses the container after a failed load. Reports from a fragment that is no longer in
+     * use are ignored, and so are errors that arrive after the content was displayed.
+     */
+    private void onRnLoadFailed(CRNBaseFragment failedFragment) {
+        if (failedFragment != rnFragment || isSuccessShowRN) return;
+
+        rnFailedLoads++;
+        discardRnFragment();
+        rnContainerHead.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the current fragment as displayed, which also ends a series of failed loads.
+     */
+    private void onRnDisplayed(CRNBaseFragment displayedFragment) {
+        if (displayedFragment != rnFragment) return;
+
+        isSuccessShowRN = true;
+        rnFailedLoads = 0;
+    }
+
+    /**
+     * Forgets the current RN fragment and removes it from the host if the host is still attached.
+     */
+    private void discardRnFragment() {
+        CRNBaseFragment discarded = rnFragment;
+        rnFragment = null;
+        isSuccessShowRN = false;
+        if (discarded == null || fragment == null || !fragment.isAdded()) return;
+
+        try {
+            // A load can fail in the background after the state was saved; losing this removal is
+            // harmless.
+            fragment.getChildFragmentManager().beginTransaction().remove(discarded).commitAllowingStateLoss();
         }catch (Exception e){
             CtsTestDebugMgr.testForceCrash(e);
         }
@@ -563,7 +683,8 @@
      * or from the bundled path when it is off. Both use the same module and initial page.
      */
     private CRNBaseFragment createRnFragment(){
-        CRNBaseFragment fragment = new CRNBaseFragment();
+        // Final, because the listeners below report back which fragment they belong to.
+        final CRNBaseFragment fragment = new CRNBaseFragment();
         Bundle bundlePicItem = new Bundle();
         bundlePicItem.putString("CRNURLKey", CtsSwitchMgr.isOn(CtsTestDebugMgr.CTS_TEST_CRN_KEY)? CtsTestDebugMgr.getCrnRootId()+"?CRNModuleName=Livestream&CRNType=1&initialPage=scheduleRoute" : "/rn_livestream/main.js?CRNModuleName=Livestream&CRNType=1&initialPage=scheduleRoute");
 
@@ -571,18 +692,28 @@
         fragment.setLoadRNErrorListener(new CRNBaseFragment.OnLoadRNErrorListener() {
             @Override
             public void onErrorBrokeCallback(int state, String errorMessage) {
-                // Load errors are only logged; isSuccessShowRN stays false, so a later
-                // setRNContentView call can try again.
                 CtsLog.e("ScheduleDiscoveryBaseAdapter","onErrorBrokeCallback-->"+errorMessage);
+                // The handler touches views, so it must run on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRnLoadFailed(fragment);
+                    }
+                });
             }
         });
 
         fragment.setReactViewDisplayListener(new CRNBaseFragment.OnReactViewDisplayListener() {
             @Override
             public void reactViewDisplayed() {
-                // Set when rendering finishes, not when the fragment is added, so a fragment that
-                // fails to render still allows another try.
-                isSuccessShowRN = true;
+                // Reported when rendering finishes, not when the fragment is added, so a fragment
+                // that fails to render still allows another try.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRnDisplayed(fragment);
+                    }
+                });
             }
         });
 
